The receiver tests only ever remove every group's listener at once. Nothing checks that removing one group's listener leaves the other groups delivering with their own codes. A bug that clears the wrong group, or every group, would go unnoticed. Add a case that pins this down.

The first test registers a screen, a battery and a power recorder and checks routing. It then calls removeScreenListener, removeBatteryListener and removePowerListener together and checks that one action per group reaches nobody. That shows removal works, but not that it is scoped to its group. If removeScreenListener also dropped the battery or power listeners, the test would still pass, because all three are removed before the second send.

I want a case that removes only the screen listener and then sends one action per group. The battery and power recorders must still get their entries, with their own codes 1001 and 1002. For the broadcast path, the sends need a looper idle, and the registered receiver can pick up system broadcasts. The second test already avoids this by calling onReceive by hand on an unregistered receiver. I follow that approach. A small helper that calls onReceive once per action, in order, keeps the new test as short as the send calls in the first test and makes the order of the list meaningful.

The actions reuse the ones the first test already sends: ACTION_SCREEN_ON, ACTION_BATTERY_OKAY and ACTION_POWER_DISCONNECTED, one per group. The battery and power recorders are added inline because only the screen callback is needed again for removal. Nothing existing changes. The header comment's description of the second test is still true, since that test is untouched.

Take the sequence screen-on, battery-okay, power-disconnected after only the screen listener is removed. A correct receiver gives exactly two entries: "battery 1001 android.intent.action.BATTERY_OKAY" and then "power 1002 android.intent.action.ACTION_POWER_DISCONNECTED", in that order. If removal cleared every group, the list would be empty and the equality check would fail. If the screen listener were not removed, a "screen 1000" entry would appear first and the check would also fail.

@@ -43,6 +43,15 @@
             context.sendBroadcast(new Intent(action));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls onReceive by hand for each action, in order, so no system broadcast can reach the list.
+     */
+    private void deliver(BatteryReceiver receiver, String... actions) {
+        for (String action : actions) {
+            receiver.onReceive(context, new Intent(action));
+        }
     }
 
     @Test
@@ -96,4 +105,20 @@
         receiver.onReceive(context, new Intent("some.other.ACTION"));
         assertEquals(new ArrayList<String>(), received);
     }
+
+    @Test
+    public void removingOneGroupLeavesTheOthers() {
+        BatteryReceiver receiver = new BatteryReceiver();
+        ReceiverCallback screen = recorder("screen");
+        receiver.addScreenListener(screen);
+        receiver.addBatteryListener(recorder("battery"));
+        receiver.addPowerListener(recorder("power"));
+        // Only the screen group loses its listener; battery and power must still deliver.
+        receiver.removeScreenListener(screen);
+
+        deliver(receiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(Arrays.asList(
+                "battery 1001 " + Intent.ACTION_BATTERY_OKAY,
+                "power 1002 " + Intent.ACTION_POWER_DISCONNECTED), received);
+    }
 }
